A login held in memory can't be brought up to date from a later login response. The getters hand out decrypted text while the setters expect the encrypted form, so copying values across through them leaves fields that no longer decrypt properly. We need a supported way to apply a later response to a held login. Values it omits should stay. When the current family changes, the old family's admin flag and data version must not survive. A response for a different account should be refused, with the caller told. A login without data should simply adopt the later data.

The class keeps every value exactly as it arrived and decrypts on the way out. The header comment says as much: the setters store their argument unchanged and must be given the encrypted form. That suits an object filled once by the response parser and then read. It doesn't suit an object that has to live longer than one response.

The activities for login and registration both receive a LoginEntity and read its data through getData. Once such an object is held, the next response that carries a fresh token or a different family has nowhere sensible to go. The only thing on offer is setData, which swaps the whole bean and loses anything the later response left out.

The obvious workaround is worse, because it looks right. Say the later response has an access value stored as S2, which decrypts to "tokB". Calling setAccess with the result of getAccess on the later bean stores "tokB" itself. The next getAccess then runs HeAES.decrypt on "tokB", which is already plain text, so the caller doesn't get "tokB" back except by accident. With the new method the field receives S2 as it stands, and getAccess yields "tokB".

So the transfer has to happen where the stored fields are reachable, which is inside DataBean. I could give each field a second getter for its stored form and let callers do the copying, but that spreads the rules about which values belong together over every caller, and it doubles the chances of picking the wrong getter. Another route would be a setter that encrypts, but that needs an encrypting counterpart to decrypt, and I don't want to rest this on something I would have to check first. Moving stored text needs neither.

The basic rule is that a value present in the later response wins and an absent one leaves the held value alone. Absent means null, which is what a field probably holds when the response omits it. I don't treat any other content as absent. If the server sends a value that decrypts to something blank, that is a statement by the server, and it replaces what was there.

The family values need more than that rule. current_family_admin and current_family_data_version only mean something for the family in current_family_id. Suppose the held login has family "10", admin "1" and version "5", and the later response names family "11" without the other two. A field-by-field merge would claim admin rights and version "5" for family "11". So when the family changes, I clear both before taking what the later response has, and the result is family "11" with the two dependent values null. If the later response names no family, or the same one, the held values stay unless it replaces them.

Deciding whether the family changed means comparing ids, and here the stored text alone isn't enough. Two encryptions of the same id may differ, depending on how the server produces them, and I can't assume they don't. Comparing stored text first is cheap and settles the equal case, and only when that fails do I decrypt both sides. If the held side decrypts to null, I count the two as different, since treating unreadable ids as a match is the riskier mistake. The same comparison serves the account id, so it lives in one small helper.

The account check comes first, before any field is touched. If both beans carry an id and the ids differ, nothing is taken over and the method returns false. With a held id of "17" and a later one of "42", the held login stays whole instead of ending up with one account's id and another's tokens. When either side has no id there is nothing to contradict, so the update goes ahead. A response that only renews tokens may well omit the id, and refusing it would defeat the purpose.

The four tokens are independent of one another here. A later response with a new access value and no refresh value keeps the held refresh value, because dropping it would throw away something the server never said was invalid. They follow the plain rule, in one method, so the family logic stays on its own.

On LoginEntity the counterpart handles the two cases that concern the bean itself. If the later entity has no data there is nothing to apply, and it returns false. If the held entity has no data yet, it adopts the later bean outright and returns true. From then on the two entities share that bean, which I state in the comment rather than hide. The fields inherited from BaseEntity are left alone: they describe the response, not the login, and deciding whether a response succeeded remains the caller's business before it applies one.

Some comments need to follow. The header says decryption happens only inside the getters, which stops being true once ids are compared, and the comment on toString says its output matches what was passed to the setters, which stops being true once a value can arrive from another bean. The existing getters and setters keep their names and behaviour, so current callers notice nothing. One thing still to check is how HeAES.decrypt treats null, because a cleared admin flag goes through it on the next read; a response that omits the field probably leads there already.

Tests should pin down the stored form first: after an update, toString on the held bean shows the later stored text, and the getters give the same results as on the later bean. Next come an omitted token that stays, a changed family that clears the admin flag and version, and the same family under different stored text that keeps them. A differing account id must return false with every field as before, and the two null-data cases on LoginEntity should be checked for both the result and the bean that ends up held.

@@ -1,7 +1,9 @@
 /*
  * Holds one DataBean of eight String fields that are stored as received and decrypted by HeAES
- * only inside each getter. Setters store their argument unchanged, so they must be given the
- * encrypted form. toString builds its text straight from the fields, so it shows the stored,
+ * only inside each getter and where updateFrom compares two ids. Setters store their argument
+ * unchanged, so they must be given the encrypted form; never pass them what a getter returned.
+ * To apply a later response to a held login use updateFrom, which moves the stored text itself.
+ * toString builds its text straight from the fields, so it shows the stored,
  * undecrypted values rather than what the getters return.
  */
 package com.zendavo.nullewbd.net.response;
@@ -24,8 +26,29 @@
     }
 
     /**
+     * Applies the data of a later response to this login. Only the data is touched, not what
+     * BaseEntity holds, and the caller decides beforehand whether the response was a success.
+     * If this login has no data yet it adopts the later bean, which both entities then share.
+     *
+     * @return false if nothing was taken over, because the later response has no data or
+     * belongs to another account
+     */
+    public boolean updateFrom(LoginEntity later) {
+        if (later.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = later.data;
+            return true;
+        }
+        return data.updateFrom(later.data);
+    }
+
+    /**
      * Static nested class; each getter redoes the decryption on every call, so repeated reads of
      * the same field repeat the work.
+     * current_family_admin and current_family_data_version belong to the family named by
+     * current_family_id, so updateFrom does not carry them over to a different family.
      */
     public static class DataBean {
         private String id;
@@ -52,6 +75,13 @@
             this.id = id;
         }
 
+        /**
+         * True only if both beans carry an id and the ids differ.
+         */
+        private boolean isOtherAccount(DataBean later) {
+            return id != null && later.id != null && !isSameValue(id, later.id);
+        }
+
         public String getCurrent_family_admin() {
             return HeAES.decrypt(current_family_admin);
         }
@@ -84,6 +114,20 @@
             this.current_family_id = current_family_id;
         }
 
+        private void updateFamilyFrom(DataBean later) {
+            if (later.current_family_id != null
+                    && (current_family_id == null
+                    || !isSameValue(current_family_id, later.current_family_id))) {
+                // The held values describe the family that is being left.
+                current_family_admin = null;
+                current_family_data_version = null;
+            }
+            current_family_id = pick(later.current_family_id, current_family_id);
+            current_family_admin = pick(later.current_family_admin, current_family_admin);
+            current_family_data_version =
+                    pick(later.current_family_data_version, current_family_data_version);
+        }
+
         public String getAccess() {
             return HeAES.decrypt(access);
         }
@@ -108,9 +152,47 @@
             this.lc_token = lc_token;
         }
 
+        private void updateTokensFrom(DataBean later) {
+            ez_token = pick(later.ez_token, ez_token);
+            access = pick(later.access, access);
+            refresh = pick(later.refresh, refresh);
+            lc_token = pick(later.lc_token, lc_token);
+        }
+
+        /**
+         * Takes over the stored values of a later response; values it lacks stay as they are.
+         *
+         * @return false, with nothing changed, if the later bean belongs to another account
+         */
+        public boolean updateFrom(DataBean later) {
+            if (isOtherAccount(later)) {
+                return false;
+            }
+            id = pick(later.id, id);
+            updateFamilyFrom(later);
+            updateTokensFrom(later);
+            return true;
+        }
+
+        private static String pick(String later, String held) {
+            return later != null ? later : held;
+        }
+
+        /**
+         * Compares two stored values, decrypting them only if the stored texts differ. A held
+         * value that decrypts to null counts as different.
+         */
+        private static boolean isSameValue(String held, String later) {
+            if (held.equals(later)) {
+                return true;
+            }
+            String plain = HeAES.decrypt(held);
+            return plain != null && plain.equals(HeAES.decrypt(later));
+        }
+
         /**
          * Reads the fields directly instead of through the getters, so no HeAES call happens and
-         * the output matches what was passed to the setters.
+         * the output is the stored text, whether it came from a setter or from updateFrom.
          */
         @Override
         public String toString() {
